The "Selected Drawing" panel shows the measured parameters of the selected 2D drawing in a table, but the only way to get those numbers into a spreadsheet or report is to retype them. Users want a one-click way to copy the selected drawing's parameter names and values, with the column headings, to the system clipboard as plain tab-separated text. With nothing selected yet, the click should do nothing.

Today `initComponents` builds the "Selected Drawing" panel from a scrollable `drawingTable` in the centre and a small `histogramPanel` at the bottom that holds only the "Show Histogram" button. `updateFromDrawing` fills the table with a two-column `DataTableModel` of "Parameter" and "Value (unit)". Nothing lets the user take those values out of the panel. The table is laid out for reading, not for export, so the user has to retype every number.

I want a "Copy" button next to "Show Histogram" that writes the table's current content to the system clipboard. The text is one header line made of the column names, then one line per row, with tab-separated cells and newline-terminated lines. That format pastes directly into spreadsheet cells. I read from `drawingTable` itself, using `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt`, and not from the measurement list. Whatever the user sees, including the unit in the value heading, is then exactly what gets copied, and the copy never has to recompute calibration or measurements. The button is a local in `initComponents`, like the layout work around it, and its action calls a package-level `copyMeasurements` method, in the same way the histogram button calls `showHistogram`. FlowLayout places it after the histogram button with no other layout changes. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard.

Edge cases. Before any drawing is selected, the table model is built as `new DataTableModel(null, null)`, so it probably has no rows or columns. If either count is zero, the method returns without touching the clipboard, so earlier clipboard content is not replaced with an empty header. A null cell becomes an empty string, not the text "null". The cells are copied with their own `toString`, not through `CellValueRenderer`. The copied numbers are therefore probably the raw doubles, at full precision, which is the better choice for pasting into a spreadsheet. Nothing else in the panel changes: `commit`, the histogram handling and the "All Drawings" buttons stay as they are.

Example: after selecting a drawing when the selected measures are, say, area and perimeter, with unit "mm", the clipboard receives "Parameter\tValue (mm)\n", then "Area\t12.5\n", then "Perimeter\t14.2\n". The parameter names and numbers here are only for illustration and come from `MeasureParams`. Clicking Copy on a freshly opened panel leaves the clipboard unchanged.

A test should fill the table through `updateFromDrawing` and call `copyMeasurements`. It should then check that the clipboard string has one header line plus one line per selected parameter, with exactly one tab per line. It should also check that with an empty table the clipboard keeps its earlier content.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -203,8 +205,50 @@
         // Place the 'Show Histogram' button
         this.histogramPanel.add(histogramButton, null);
 
+        // Place the 'Copy' button, copying the selected drawing measurements to the clipboard
+        final JButton copyButton = new JButton();
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the measurements of the selected drawing to the clipboard");
+        copyButton.addActionListener(new ActionListener () 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                copyMeasurements();
+            }
+        }
+        );
+        this.histogramPanel.add(copyButton, null);
+
         // Add the variable table in the center of the panel
         this.selectionPanel.add(tableScrollPane, BorderLayout.CENTER);
+    }
+
+    /** Copy the measurements of the selected drawing to the system clipboard as tab separated text */
+    final void copyMeasurements()
+    {
+        final int rowCount = this.drawingTable.getRowCount();
+        final int columnCount = this.drawingTable.getColumnCount();
+        // Nothing to copy until a drawing has been selected
+        if (rowCount == 0 || columnCount == 0)
+        {
+            return;
+        }
+        final StringBuffer text = new StringBuffer();
+        for (int column = 0; column < columnCount; column++)
+        {
+            text.append(column > 0 ? "\t" : "").append(this.drawingTable.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (int column = 0; column < columnCount; column++)
+            {
+                final Object value = this.drawingTable.getValueAt(row, column);
+                text.append(column > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
     }
 
     /**
